On the filter screen, the only way to try a filter is to tap its thumbnail in the horizontal list. Comparing neighbours means looking away from the picture for every tap. Let people swipe sideways across the picture to move to the next or previous filter, and have the list scroll so the matching thumbnail is in view. Filters that go through the extra confirmation when tapped must go through it when swiped to. Swiping past either end does nothing, and swipes count only once the picture is in place and before a save starts. Tapping keeps working as it does now.

Filter choice currently lives entirely inside the item click listener handed to `FilterAdapter`. That lambda compares the tapped position with `checkPosition`, stores it in `selectedFilter`, and then calls either `onConfirmed()` or `confirm()`. Nothing in this setup gives the picture itself a role, so a finger drawn across it probably does nothing at all. For a screen whose purpose is judging how a picture looks, that forces the eye down to the list and back for every comparison.

The first thing I want is one route into a filter. The rule that positions below 4 apply directly while the rest go through `confirm()` is written inside the click lambda, where a second gesture can't reach it. If I copied the rule, the two copies could drift, and a swipe could one day reach a filter without the step that a tap requires. So I move the body into `selectFilter`, with the same comparison, the same assignment before either branch and the same branch on 4. The list calls it with the tapped position, so a tap keeps its present outcome.

For the gesture I considered the platform's `GestureDetector` and its fling callback. A fling is decided by speed, though, and someone studying a picture may well drag slowly and deliberately. I would rather decide by distance when the finger lifts, which takes only the starting point and the end point. A plain touch listener on `fl_picture` does that, and it covers the whole frame, including any margin left beside a narrow picture.

Two conditions turn a drag into a swipe. It has to cover at least a fifth of the frame's width, and it has to go at least twice as far across as it goes up or down. Using a fraction of the width keeps the gesture feeling the same on a phone and a tablet without converting units. The second condition keeps slanted drags from changing the filter by accident.

Take a frame 1000 pixels wide, a left-to-right layout and position 2 as the applied filter, in a list long enough to have later entries. A finger goes down at (800, 500) and lifts at (500, 540). Under the present lines there is no listener to hear it, so `selectedFilter` is unchanged. Under the new lines `dx` is -300 and `dy` is 40; 300 is not below 200 and not below 80, so the step is 1 and the target is 3. The list scrolls to 3 and, because 3 is less than 4, `onConfirmed()` runs. The same drag starting from position 3 gives a target of 4 and calls `confirm()`, exactly as tapping that thumbnail does.

Two drags that should not count show the limits. From (600, 500) to (450, 500) `dx` is -150, which falls short of the required 200, so nothing changes. From (800, 300) to (500, 500) the movement is 300 across and 200 down; 300 is less than 400, so that is ignored too.

The step has to be counted from `checkPosition` and not from `selectedFilter`. The latter is written before `confirm()` is called, so it can name a filter that the user then declines. Counting from it would let repeated swipes wander off from what is on screen. With `checkPosition`, which `onConfirmed()` probably updates when it applies the filter, a declined step simply offers the same neighbour again. I want the field's comment to spell out that difference, since the two values are easy to confuse.

At the ends I stop and don't wrap around. A target outside `0 until itemCount` returns before anything is scrolled or stored. Wrapping backwards from the first filter would land on the last one, which in a long list means an unexpected confirmation. If `checkPosition` starts at -1 before any choice, a first swipe forward selects position 0 and a swipe back gives -2 and is ignored; the adapter's starting value still has to be checked, but either -1 or 0 behaves sensibly.

Scrolling belongs to the swipe only. A tapped thumbnail is already under the finger, and moving the list on a tap would be a visible change nobody needs. On a swipe I call `smoothScrollToPosition` before `selectFilter`, so that when a confirmation is needed the filter in question is already being brought into view. If the user declines, the list stays scrolled there while the applied filter is unchanged, which seems harmless.

Direction needs a little care. A horizontal `LinearLayoutManager` follows the layout direction, so in a right-to-left layout the next thumbnail lies to the left and the swipe has to reverse with it. I read `layoutDirection` from `recycler_filter` so the gesture and the list always agree: dragging left means the next filter in the usual layout and the previous one in the mirrored layout.

Timing matters as well. Before the bitmap is placed there is nothing to swipe across, so `swipeEnabled` starts out false and turns true at the end of `applyBitmap`, after `image_original` has its bitmap. In `saveFilteredImage` it goes false right after `showLoading()`. The comment there says that the capture and a fixed 1000 ms pause run off the UI thread, so a filter changed in that window could end up in the saved picture. Whether the loading view blocks touches is something I would have to check, and the flag makes the answer irrelevant for swipes. I check it both when the finger goes down and when it lifts, because a save can begin in between.

The touch listener must claim the initial down event, otherwise the later events of the gesture never reach it. When swiping is off it returns false, which leaves the event to the frame's normal handling. A second finger or a cancelled gesture clears the starting point, so a pinch is not read as a swipe. Views inside the frame see touches first; if one of them consumes them, the listener gets nothing, so I would confirm on a device that they let touches through.

Callers are unaffected: `HomeFrament` opens this screen through `start`, while `FrameActivity` and `SpaceActivity` use `createIntent`, and none of that is involved here. Tests should pin down the step from 2 to 3, the step from 3 to 4 reaching `confirm()`, both ends of the list, the short and the slanted drag, the mirrored layout, and a drag attempted before the picture is in place or after a save has started. A tap on the already applied thumbnail should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture in magic_image and applies a filter chosen from a horizontal FilterAdapter list.
- * A tap stores the position in selectedFilter. The first four positions apply immediately through
- * onConfirmed; later ones go through the inherited confirm() first. Confirming the screen captures
+ * A tap on the list, or a sideways swipe across the picture, stores the position in selectedFilter.
+ * The first four positions apply immediately through onConfirmed; later ones go through the
+ * inherited confirm() first. A swipe moves one filter along from the applied one and does nothing
+ * past either end of the list. Confirming the screen captures
  * the filtered bitmap on a worker thread, saves it to the app's save directory and opens
  * PsSaveActivity with the saved path. image_original receives the same bitmap and the same
  * computed size as magic_image, so the two views line up.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PointF
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.obrenia.camera.photo.App
@@ -43,10 +48,22 @@
     override fun getLayoutId() = R.layout.activity_ps_filter
 
     /**
-     * This stays -1 until a filter is tapped. onConfirmed() reads it as an adapter position.
+     * This stays -1 until a filter is tapped or swiped to. onConfirmed() reads it as an adapter
+     * position. It may name a filter still waiting for confirm(); the applied one is
+     * mFilterAdapter.checkPosition.
      */
     private var selectedFilter = -1
     private lateinit var mFilterAdapter: FilterAdapter
+
+    /**
+     * Turned on once the picture is in place and off again when a save starts.
+     */
+    private var swipeEnabled = false
+
+    /**
+     * Where the current touch began, or null when it cannot become a swipe.
+     */
+    private var swipeStart: PointF? = null
 
     override fun initViews() {
         if (shouldSkipInit()) return
@@ -61,25 +78,69 @@
         )
 
         mFilterAdapter = FilterAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                if (mFilterAdapter.checkPosition == position) return@setOnItemClickListener
-                // The position is stored before either path runs, because onConfirmed reads
-                // selectedFilter rather than receiving the position.
-                selectedFilter = position
-                // the first four filters apply directly, the others go through confirm()
-                if (selectedFilter < 4) {
-                    onConfirmed()
-                } else {
-                    confirm()
-                }
-            }
-        }
+            setOnItemClickListener { _, _, position -> selectFilter(position) }
+        }
+        fl_picture.setOnTouchListener { _, event -> handlePictureTouch(event) }
 
         recycler_filter.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         (recycler_filter.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_filter.adapter = mFilterAdapter
 
         showAd(flayAdv, mAdTemp)
+    }
+
+    /**
+     * Shared by the list and the picture swipe, so both treat the later filters alike.
+     */
+    private fun selectFilter(position: Int) {
+        if (mFilterAdapter.checkPosition == position) return
+        // The position is stored before either path runs, because onConfirmed reads
+        // selectedFilter rather than receiving the position.
+        selectedFilter = position
+        // the first four filters apply directly, the others go through confirm()
+        if (selectedFilter < 4) {
+            onConfirmed()
+        } else {
+            confirm()
+        }
+    }
+
+    /**
+     * Follows a one-finger touch on fl_picture. Returns false only when swiping is off, which
+     * leaves the touch to the view's normal handling.
+     */
+    private fun handlePictureTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!swipeEnabled) return false
+                swipeStart = PointF(event.x, event.y)
+            }
+            // a second finger or a cancelled gesture is no swipe
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                // a save may have started while the finger was down
+                if (start != null && swipeEnabled) {
+                    finishSwipe(event.x - start.x, event.y - start.y)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun finishSwipe(dx: Float, dy: Float) {
+        // At least a fifth of the frame, and twice as far across as up or down, so that taps and
+        // slanted drags leave the filter alone.
+        if (Math.abs(dx) < fl_picture.width / 5f || Math.abs(dx) < 2 * Math.abs(dy)) return
+        // The list is mirrored in right-to-left layouts, and the swipe follows it.
+        val isRtl = recycler_filter.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((dx < 0) != isRtl) 1 else -1
+        // Counted from the applied filter, because selectedFilter may have been declined.
+        val target = mFilterAdapter.checkPosition + step
+        if (target !in 0 until mFilterAdapter.itemCount) return
+        recycler_filter.smoothScrollToPosition(target)
+        selectFilter(target)
     }
 
     /**
@@ -101,6 +162,8 @@
             return
         }
         showLoading()
+        // a swipe during the capture could change the filter that gets saved
+        swipeEnabled = false
         // captureBitmap, the fixed 1000 ms pause and the save all run off the UI thread. Only
         // hiding the loading view, navigation and finish return to it.
         thread {
@@ -140,6 +203,7 @@
             originalParams.height = layoutParams.height
             image_original.layoutParams = originalParams
             image_original.setImageBitmap(b)
+            swipeEnabled = true
         }
     }
 }
